The slow-motion data checks that its segments are in time order and do not overlap, but it offers nothing to use that order. Code that needs to know whether a time falls in a slow-motion segment, which segment that is, or how much of a span is slowed has to cast and walk the raw list itself. Each caller then picks its own rule for the boundary where one segment ends and the next begins. The class should answer these questions itself, with one clear boundary rule, and without changing parcel contents, equality or the existing validation.

Today the constructor stores the raw `segments` list and walks it once. It compares each segment's `startTime` with the `endTime` of the segment before it and sets `overlapping` as soon as a start is earlier than the previous end. The result goes to `LoginUtilsKt.require`. Beyond that the class only exposes the list, writes it to a parcel and derives equality, hashing and text from it. Nothing in the class uses the ordering it has just enforced.

That ordering is what makes time lookups cheap and unambiguous. Because adjacent segments may touch, as in [0,100] then [100,200], every reader of the list has to decide who owns time 100. If each caller writes its own loop, some will use inclusive ends and some exclusive ones, and they will disagree exactly at those shared points. The class that validates the layout is the natural place to state the rule once.

I treat each segment as half-open, from `startTime` inclusive to `endTime` exclusive. This reading is consistent with the constructor accepting touching segments. If both ends were inclusive, time 100 would belong to two segments in a list the constructor calls non-overlapping. Under the half-open rule a shared boundary belongs to the later segment. A segment with equal start and end covers no time at all, which also fits, since the constructor lets such a segment sit next to its neighbours.

I add three public queries after the constructor. `getSegmentAt(long)` returns the covering segment or null. `isSlowMotionAt(long)` is the boolean form. `getSlowMotionDurationBetween(long, long)` returns how much of a half-open span lies inside segments. The first two share a private `indexOfSegmentAt` that binary-searches the list. It moves left when the time is before a segment's start, moves right when the time is at or past its end, and otherwise returns the index. A linear scan would be just as correct for short lists. The sorted, non-overlapping invariant is exactly what a binary search needs, though, and using it keeps lookups cheap if a caller asks per frame.

The duration query walks the segments in order. For each one it clips the segment to the span with `Math.max` on the start and `Math.min` on the end, and adds the length when that is positive. It stops once a segment starts at or after the end of the span, since nothing later can intersect. An empty or reversed span returns 0 before the loop, so a caller passing the bounds the wrong way round gets zero rather than a negative sum.

For segments [0,100], [100,200] and [300,400], `getSegmentAt(100)` gives the second segment and `getSegmentAt(99)` gives the first. `getSegmentAt(250)` and `getSegmentAt(400)` give null, the latter because 400 is the exclusive end. `getSlowMotionDurationBetween(50, 350)` clips the three segments to 50, 100 and 50 and returns 200. `getSlowMotionDurationBetween(350, 50)` returns 0. Under the present lines none of these answers exists; a caller has only `segments` and a cast.

Both the search and the early stop assume that start times never decrease. The constructor guarantees that each start is at least the previous end. Starts are therefore non-decreasing as long as no segment ends before it starts. The segment type probably rejects a reversed range itself, but that still has to be checked. I do not add such a check to the constructor, because that would reject lists that are accepted today. An empty list needs no special case: the search starts with high at -1 and returns -1 at once, and the duration loop never runs.

The constructor keeps its exact behaviour: the same comparison, the same `require` call, the same field. Parceling, `CREATOR`, `equals`, `hashCode` and `toString` stay as they are. The reconstruction from a parcel through the creator therefore still builds the object from `readArrayList` and gets the same validation. The additions are new public methods only, so no existing caller is affected. I extend the class header comment to say the class now answers coverage and duration questions. I also add a sentence to the constructor comment noting that the lookups rely on the same time order, so anyone who loosens that check sees what depends on it.

The public `segments` field is a mutable list. A caller that reorders it after construction would break the lookups just as it would invalidate the original check. That is an existing property of the class and not something this work should change. Making the field unmodifiable would change its type for the creator and any other user.

A test should pin the boundary rule: a time equal to a shared boundary maps to the later segment, and a time equal to the last end maps to nothing. It should cover a time before the first segment, one in a gap, and one after the last, plus an empty list for both lookups. For the duration, it needs a span covering several segments partially, a span lying entirely inside one segment, a span inside a gap, and a reversed span returning 0. A list with a zero-length segment is worth including, to confirm it is never returned and adds nothing to a duration.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of slow-motion segments, checks on construction that they do not overlap, and
- * writes that list to a Parcel; equality, hashing and text all come from the list.
+ * writes that list to a Parcel; equality, hashing and text all come from the list. It also
+ * answers which segment covers a given time and how much of a time span is slowed down.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         // Each segment's start is compared with the end of the segment just before it, so the list
         // must be in time order: [0,100] then [100,200] passes, while [0,100] then [50,200] sets
         // overlapping on the second segment. Empty and one-element lists pass without any
-        // comparison.
+        // comparison. The time lookups below rely on this same order.
         if (!segments.isEmpty()) {
             long previousEndTime = ((SlowMotionSegment) segments.get(0)).endTime;
             int j = 1;
@@ -49,6 +50,39 @@
         // The result goes to LoginUtilsKt.require as a no-overlap condition after the list has
         // already been stored.
         LoginUtilsKt.require(!overlapping);
+    }
+
+    // Segments are read as half-open ranges, from startTime inclusive to endTime exclusive, so
+    // where one segment ends exactly as the next starts, that shared time belongs to the later
+    // segment. Returns null if the time lies outside every segment.
+    public final SlowMotionSegment getSegmentAt(long time) {
+        int index = indexOfSegmentAt(time);
+        return index < 0 ? null : (SlowMotionSegment) this.segments.get(index);
+    }
+
+    public final boolean isSlowMotionAt(long time) {
+        return indexOfSegmentAt(time) >= 0;
+    }
+
+    // Returns how much of the half-open span from "from" to "to" lies inside segments. An empty or
+    // reversed span gives 0.
+    public final long getSlowMotionDurationBetween(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(i);
+            if (segment.startTime >= to) {
+                break;
+            }
+            long start = Math.max(segment.startTime, from);
+            long end = Math.min(segment.endTime, to);
+            if (end > start) {
+                total += end - start;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -86,4 +120,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeList(this.segments);
     }
+
+    // Binary search over the time-ordered, non-overlapping list checked in the constructor.
+    private int indexOfSegmentAt(long time) {
+        int low = 0;
+        int high = this.segments.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SlowMotionSegment segment = (SlowMotionSegment) this.segments.get(mid);
+            if (time < segment.startTime) {
+                high = mid - 1;
+            } else if (time >= segment.endTime) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
+    }
 }
